The message bean keeps a delivery status and a try count for outgoing messages, but it offers nothing beyond raw setters for them. Any code that sends a message has to set SEND_WAITING, bump the try count, set SEND_SUCCESSFUL or SEND_FAIL afterwards, and decide on its own whether a failed message may be resent. Those steps can drift apart or be half done. I want the message itself to record a send attempt and its outcome, to answer whether a failed outgoing message may be retried under a given attempt limit, and to be reset for a fresh delivery.

Today the status field is a bare int with public constants NORMAL, SEND_SUCCESSFUL, SEND_WAITING, SEND_FAIL and HAVE_REPLIED, and tryCount is a bare int with a plain getter and setter. Neither setter knows about the other. A sender that wants to say "I am trying again" has to call setStatus(SEND_WAITING) and setTryCount(getTryCount() + 1) as two separate steps. Afterwards it has to pick SEND_SUCCESSFUL or SEND_FAIL itself. Nothing stops it from bumping the count without changing the status, or the other way round.

The retry decision is the weakest part. Whether a message may go out again depends on three things the bean already holds: it must be outgoing (incoming false), its last attempt must have failed (status SEND_FAIL), and it must not have used up its attempts (tryCount). Every caller that resends has to rebuild that rule. An incoming message never has a send status worth retrying, yet a careless check of status alone would not notice that.

What I want is a small, explicit lifecycle on the bean itself. recordSendAttempt moves the message to SEND_WAITING and adds one to tryCount in a single call. recordSendResult(boolean) then moves it to SEND_SUCCESSFUL or SEND_FAIL. canRetry(int maxTryCount) answers the retry question, and resetDelivery puts status back to NORMAL and tryCount back to 0 so a message can be queued afresh. For readers of the status I also add isSendWaiting, isSendFailed and isReplied, so callers stop comparing the int against constants by hand.

I keep the attempt limit as a parameter instead of adding a new constant next to MAX_THUMBNAIL_SIZE. The bean has no way to know how patient a given sender should be. A fixed limit in the data class would be a policy decision baked into a serializable bean that probably travels between components. The caller passes its own bound, and the rule stays in one place.

I could have merged attempt and result into one method taking the outcome. But the send happens between the two moments, and the SEND_WAITING state only exists because there is time between them. Keeping two calls lets the message be stored as waiting while the network call runs. Existing readers then see a pending message rather than a stale NORMAL.

canRetry returns false for incoming messages and for any status other than SEND_FAIL, then compares tryCount < maxTryCount. The comparison is strict on purpose: maxTryCount is the total number of attempts allowed, and tryCount already counts the failed one. Since tryCount starts at 0 and grows through recordSendAttempt or setTryCount, a maxTryCount of 0 or less never allows a retry. That is the natural reading of "no attempts allowed". A caller that forces a negative tryCount through setTryCount gets what it asked for, and I do not guard against that.

Take a fresh outgoing message: status 0, tryCount 0, incoming false. Under the present lines, reaching "sent once and failed" takes three setter calls, and nothing answers "may I resend?". Under the new lines, recordSendAttempt gives status 2 and tryCount 1, and recordSendResult(false) gives status 3. canRetry(3) is then true because 1 < 3. After two more attempt and failure cycles tryCount is 3 and canRetry(3) is false. recordSendResult(true) at any point gives status 1, and canRetry is false from then on.

Now an incoming message that the listener marks as replied through MessageDB by its mKey. Its status is HAVE_REPLIED, 10. isReplied is true, isSendFailed and isSendWaiting are false, and canRetry with any limit is false because incoming is true. Nothing about the reply path changes. The listener still sets HAVE_REPLIED through MessageDB, and the new helpers only read the same field.

recordSendResult does not check that the message was actually waiting. I considered ignoring a result that arrives while the status is NORMAL or HAVE_REPLIED, but silently dropping a call would hide a caller bug. Overwriting is also what setStatus already does. The method is just a named pair of setStatus calls, and I document that it sets the status regardless of the previous one.

Nothing existing changes behaviour. setStatus, getStatus, setTryCount and getTryCount keep their signatures and bodies. No field or column is added, so the stored row keeps its shape and data already saved stays readable. MessageDB reads status back with setStatus from an int column, and that works as before because the new methods only ever write the existing constants. No existing name is renamed, so the listener and the database class compile unchanged.

Two comments need updating. The javadoc on the status constants currently explains only HAVE_REPLIED, so I extend it to describe the send lifecycle the new methods drive. tryCount has no comment at all, and it now has a defined meaning: the number of send attempts, grown by recordSendAttempt and compared by canRetry. A short javadoc on the field records that.

A test should pin down the cycle above. After one attempt the state is status SEND_WAITING and tryCount 1, and it becomes SEND_FAIL or SEND_SUCCESSFUL depending on the flag. canRetry must sit exactly on the boundary: true at tryCount one below the limit, false at the limit. It must be false for an incoming message even when its status is SEND_FAIL, false for a limit of 0, and false after a success. resetDelivery must return status to NORMAL and tryCount to 0, after which canRetry is false again because the status is no longer SEND_FAIL. isReplied must be true only for HAVE_REPLIED.

@@ -39,6 +39,10 @@
 	private String attachmentLocalLink;
 	private String attachmentType;
 	private int status;
+	/**
+	 * Number of send attempts made for an outgoing message; recordSendAttempt increments it and
+	 * canRetry compares it with the caller's limit.
+	 */
 	private int tryCount;
 	private Bitmap thumbnail;
 	/**
@@ -61,7 +65,9 @@
 	
 	/**
 	 * Values for status; the listener sets HAVE_REPLIED, through MessageDB, on messages matched by
-	 * mKey when a reply message arrives.
+	 * mKey when a reply message arrives. An outgoing message moves to SEND_WAITING on each
+	 * recordSendAttempt, then to SEND_SUCCESSFUL or SEND_FAIL through recordSendResult, and back
+	 * to NORMAL through resetDelivery.
 	 */
 	public static final int NORMAL =0;// 默认状态
 	public static final int SEND_SUCCESSFUL =1;// 消息发送成功
@@ -160,6 +166,21 @@
 		return status;
 	}
 
+	/** True while a send attempt is waiting for its result (status SEND_WAITING). */
+	public boolean isSendWaiting() {
+		return status == SEND_WAITING;
+	}
+
+	/** True when the last send attempt failed (status SEND_FAIL). */
+	public boolean isSendFailed() {
+		return status == SEND_FAIL;
+	}
+
+	/** True when a reply to this message has been received (status HAVE_REPLIED). */
+	public boolean isReplied() {
+		return status == HAVE_REPLIED;
+	}
+
 	public String getTabID() {
 		return tabID;
 	}
@@ -178,6 +199,19 @@
 
 	public int getTryCount() {
 		return tryCount;
+	}
+
+	/**
+	 * Tells whether an outgoing message whose last attempt failed may be sent again, where
+	 * maxTryCount is the total number of attempts allowed. Incoming messages, messages in any
+	 * status other than SEND_FAIL, and messages whose tryCount has reached maxTryCount give false;
+	 * since tryCount starts at 0, a maxTryCount of 0 or less never allows a retry.
+	 */
+	public boolean canRetry(int maxTryCount) {
+		if (incoming || status != SEND_FAIL) {
+			return false;
+		}
+		return tryCount < maxTryCount;
 	}
 
 	public String getUri() {
@@ -262,6 +296,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Marks the start of a send attempt: the status becomes SEND_WAITING and tryCount grows by
+	 * one.
+	 */
+	public void recordSendAttempt() {
+		this.status = SEND_WAITING;
+		this.tryCount++;
+	}
+
+	/**
+	 * Records the outcome of the current send attempt as SEND_SUCCESSFUL or SEND_FAIL, whatever
+	 * the previous status was. tryCount is left unchanged.
+	 */
+	public void recordSendResult(boolean successful) {
+		this.status = successful ? SEND_SUCCESSFUL : SEND_FAIL;
 	}
 
 	public void setTabID(String tabID) {
@@ -316,6 +367,15 @@
 		this.tryCount = tryCount;
 	}
 
+	/**
+	 * Clears the delivery state so the message can be queued afresh: status becomes NORMAL and
+	 * tryCount becomes 0.
+	 */
+	public void resetDelivery() {
+		this.status = NORMAL;
+		this.tryCount = 0;
+	}
+
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
